Each item in the thinks list prints every one of its inline replies. An item with many replies fills several screens, and readers have to scroll past all of them to reach the next item. Show only the first three replies by default. Where there are more, offer a line beneath them that says how many are hidden, reveals them in place when tapped, and can fold them away again. An item the reader has opened should stay open while they scroll away and back. Items with three replies or fewer should look as they do now, and the total comment footer should stay.

The reply block is built by a loop that runs from zero to the full size of `getThinkCommentList()`, inflating one `think_jd_item` for each element and putting them all in `reGroup`. Nothing bounds that number. The only other decision is whether the list is empty, in which case `replayLl` is hidden. So an item is either without replies or shows every one it carries.

That makes row height depend entirely on how much discussion an item attracts. One popular item pushes everything after it off the screen, and the reader has no way to shorten it. It also means each rebind of that row inflates the whole set again, because the block is cleared and rebuilt every time. The reading problem is the reason to act; the smaller number of inflations is a welcome side effect.

I want a fixed preview of three replies, with the rest one tap away. Three is a judgement: enough to convey the conversation, few enough that the next item probably stays close. I keep it in a named constant, `COLLAPSED_REPLIES`, so that the comparison, the loop bound and the label arithmetic cannot drift apart.

Simply cutting the list at three and leaving the rest to the footer is tempting, since the footer already exists to lead the reader onwards. But the extra replies are already in memory, and sending someone to another screen to read text the row holds is a step backwards from today. An in-place toggle keeps everything reachable that is reachable now, at the cost of one tap.

The open or closed choice cannot live in the row's views. Rows are recycled, so a flag on the holder would travel to whichever item takes over that row next, and the reader would see a stranger's replies unfolded. It also should not be keyed by position, because positions shift if items are inserted or the list is reordered. I keep a set of item ids in the adapter, `expandedIds`, and use `getId()` as the key.

I considered storing the flag on the item, much as the support toggle stores its state in the caller's list. Support state is real data about the item, though, whereas an unfolded block is purely a matter of display. Putting it on the model would need a new property on another class and would hand a view concern to everything else that uses that class. The adapter is the narrower home.

When the toggle is tapped, only the reply block needs to change. Calling `notifyDataSetChanged()` would work, but it rebinds the visible rows in full, including the avatar load that sits just before the reply code. So I give the block its own method, `bindReplies`, which `getView` calls as its last step and the toggle calls again after changing the set. The holder passed to it is the current one, because every rebind with replies clears the old toggle and creates a new one for the new item when that item has more than three.

Take an item with id 41 and eight inline replies. Under the present loop `j` runs from 0 to 7 and eight reply views appear, followed by the footer. Under the new code `shownReplyCount(41, 8)` returns 3, the loop stops after `j` reaches 2, and a line reading "再显示5条回复" comes before the footer. A tap puts 41 in the set, the count becomes 8, and the line reads "收起回复". A second tap takes 41 out again and the row returns to three.

An item with exactly three replies is the boundary. The condition for a full display is `total<=COLLAPSED_REPLIES`, so 3 returns 3, and the toggle is only offered when `total>COLLAPSED_REPLIES`, which is false. The reader sees three replies and the footer, as today. With four replies the toggle appears and offers one more. That swaps one reply for one line, a modest gain, but replies can be long and a single plain rule is easier to predict than a special case.

The wording of the label deserves care because two different totals are in play. The footer shows `getCommentNum`, and the existing comment already notes that this can differ from the inline list's size. If the footer reports twenty and the row holds eight, a label claiming to open all the remaining comments would be untrue. "再显示5条回复" promises only what the tap delivers, which is five more replies.

For the toggle's appearance I reuse the `itme_jd_more_com` layout and its `rpcount` text view, the same pair the footer uses. That keeps the line in the visual family of the block without a new layout resource. Both views carry the same id inside `reGroup`, but each is looked up through its own freshly inflated parent, so neither lookup can reach the other's text view.

There is a small consequence for the cast to `ThinkCommentMode`. An element of another type now fails only when it is actually displayed, so a bad entry in sixth place would stay unnoticed until someone unfolds the row. I do not expect such entries, and I have the comment beside the loop say that the cast covers the shown elements rather than all of them.

Both `MoreThinkActivity` and `JdIdeaFragment` construct the adapter from a context and a list, and that constructor keeps its shape, so both get the shorter rows without any work. The remembered choices last as long as the adapter instance does. If either screen builds a new adapter on each reload, unfolded rows close at that point; whether they do still has to be checked, and it seems acceptable either way.

A test should pin the boundary and the state. Rows with 0, 3, 4 and 8 replies should give a hidden block, three replies without a toggle, three with a toggle offering one more, and three with a toggle offering five more. After tapping the last one, I would rebind the same view to a different long item and expect it folded, then bind the first item again and expect all eight. A second tap should restore three, with the footer last in the block throughout.

@@ -2,7 +2,9 @@
  * Shows ThinksMode items as rows with an avatar, name, time, text, a support count toggle, and a
  * nested block of the item's ThinkCommentList replies followed by a footer with the total comment
  * count. getView rebinds a recycled ThinkHolder each time and rebuilds the reply block from
- * scratch. The support toggle updates the row and the list item locally, then calls clickSupport
+ * scratch. Only the first COLLAPSED_REPLIES replies are shown until the reader taps the toggle
+ * under them; expandedIds remembers the expanded items, so the choice survives row recycling.
+ * The support toggle updates the row and the list item locally, then calls clickSupport
  * with type 1 when adding or 2 when removing, keyed by getThinkId. The toThinkComment icon and the
  * reply footer both go through toThinkDetail, keyed by getId.
  */
@@ -31,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,18 @@
      * stored in the caller's items.
      */
     private ArrayList<ThinksMode> tlist;
+
+    /**
+     * How many inline replies a row shows while it is collapsed. Rows with no more replies than
+     * this show them all and get no toggle.
+     */
+    private static final int COLLAPSED_REPLIES = 3;
+
+    /**
+     * Ids (getId) of the items whose replies the reader has expanded. Kept here and not in the
+     * holder, because a recycled holder moves on to another item.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public ThinkAdapter(Context context, ArrayList<ThinksMode> tlist){
         this.context = context;
@@ -166,6 +182,18 @@
                 .into(holder.img);
 
 
+        bindReplies(holder, i);
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the reply block of one row: the shown replies, the expand/collapse toggle when
+     * there are more than COLLAPSED_REPLIES, and the footer. Called on each rebind and again when
+     * the toggle is tapped, so a tap leaves the rest of the row alone.
+     */
+    private void bindReplies(final ThinkHolder holder, final int i){
+
         // getThinkCommentList must not be null; an empty list hides the whole reply block.
         if(tlist.get(i).getThinkCommentList().size()==0){
             holder.replayLl.setVisibility(View.GONE);
@@ -175,10 +203,13 @@
             // replies and add new ones after them.
             holder.reGroup.removeAllViews();
 
-            // One think_jd_item is inflated per reply, with ":" appended to the name. Each element
-            // is cast to ThinkCommentMode, so any other type in the list throws
+            int total = tlist.get(i).getThinkCommentList().size();
+            int shown = shownReplyCount(tlist.get(i).getId(), total);
+
+            // One think_jd_item is inflated per shown reply, with ":" appended to the name. Each
+            // shown element is cast to ThinkCommentMode, so any other type among them throws
             // ClassCastException.
-            for(int j=0;j<tlist.get(i).getThinkCommentList().size();j++){
+            for(int j=0;j<shown;j++){
 
                 View jdView = LayoutInflater.from(context).inflate(R.layout.think_jd_item, null);
                 TextView tname=(TextView)jdView.findViewById(R.id.tname);
@@ -189,8 +220,12 @@
 
             }
 
-            // The footer is added after the replies and shows getCommentNum rather than the inline
-            // list's size, so the two numbers can differ.
+            if(total>COLLAPSED_REPLIES){
+                addReplyToggle(holder, i, total);
+            }
+
+            // The footer is added after the replies and any toggle. It shows getCommentNum rather
+            // than the inline list's size, so the two numbers can differ.
             View mView = LayoutInflater.from(context).inflate(R.layout.itme_jd_more_com, null);
             //查看更多感想
             TextView rpcount=(TextView)mView.findViewById(R.id.rpcount);
@@ -208,7 +243,47 @@
 
 
 
-        return view;
+    }
+
+    /**
+     * Returns how many of an item's inline replies to show: all of them when they fit the
+     * collapsed size or the item is expanded, otherwise the first COLLAPSED_REPLIES.
+     */
+    private int shownReplyCount(int id,int total){
+
+        if(total<=COLLAPSED_REPLIES || expandedIds.contains(id)){
+            return total;
+        }
+        return COLLAPSED_REPLIES;
+
+    }
+
+    //展开或收起回复
+    private void addReplyToggle(final ThinkHolder holder, final int i, int total){
+
+        final int id = tlist.get(i).getId();
+
+        // Uses the footer's layout so that both lines look alike. The count covers only the
+        // replies held inline, which is what a tap reveals.
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.itme_jd_more_com, null);
+        TextView toggle=(TextView)toggleView.findViewById(R.id.rpcount);
+        if(expandedIds.contains(id)){
+            toggle.setText("收起回复");
+        }else{
+            toggle.setText("再显示"+(total-COLLAPSED_REPLIES)+"条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was collapsed, so it is expanded instead.
+                if(!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                bindReplies(holder, i);
+            }
+        });
+        holder.reGroup.addView(toggleView);
+
     }
 
     //点赞或取消点赞
